Verifying a shipping label loses track of how many items are still unmatched whenever scanners move between labels. The remaining count is a single number that belongs to whichever label was fetched last. If someone leaves one label half-done, verifies another, then comes back, the form can clear after the first match even though items are still open, or it may never clear. Rescanning a label gives no sign of its progress, and a fully verified label just sits waiting for scans. Each label's progress should follow its own rows and be reported when the label is loaded, resumed or matched.

Today the activity keeps one `itemSize` counter for "items of the current label still to be matched". The shipment response sets it: it is reset to 0 and then every shipment's item count is added to it. Each successful match in `checkModelExist` lowers it by one, unless it is already 0. When it reaches 0, both inputs and `currentTrackingNumber` are cleared. The counter is not tied to any tracking number. It simply reflects the last label whose shipment response arrived.

That is fine for one label scanned from start to finish. It breaks as soon as labels are interleaved. `getShipmentInfo` returns early for a tracking number already in `shipmentItemMap`: it only posts a delayed focus to the model field, and its own doc comment says it leaves `itemSize` unchanged. `resetForm` also keeps `itemSize`, `shipmentItemMap` and all rows. So a scanner can go back to a loaded label, and the counter they get belongs to some other label.

A concrete case: label A has 3 items and label B has 2. Scan A and match one item, so `itemSize` is 2. Scan B; its response sets `itemSize` to 0 and then adds 2. Match both of B's items; `itemSize` drops to 0 and the form clears. Now scan A again. It is already in `shipmentItemMap`, so nothing is fetched and `itemSize` stays 0. The next A match passes a row. `if(itemSize!=0)` skips the decrement, `itemSize==0` holds, and the form clears while A still has one unpassed row. The opposite also happens: a label with fewer open items than the stale counter never clears by itself.

There is a quieter version of the same problem. The response handler sets `itemSize` from the shipments before `fetchActualSkus` runs. If that second call fails, its `onFailure` only hides the progress bar and shows a toast. The callback never runs, so no rows and no map entry are created, yet `itemSize` already holds the count of the label that failed. Whatever label is worked on next inherits that number.

The real source of truth already exists. Every shipment item becomes exactly one `ShipStationLabelVerification` row, stamped with the tracking number and `isPassed` false. `checkModelExist` already picks out "rows of this label that are not passed" with `getScannedShippingLabel().equalsIgnoreCase(currentTrackingNumber) && !getIsPassed()`. Counting those rows gives the remaining count for any label at any moment, and nothing has to be kept in step. So I am dropping the `itemSize` field entirely and deriving the count. I will add `countRemainingItems(trackingNumber)`, which counts unpassed rows of a label, and `countLabelItems(trackingNumber)`, which counts all of its rows. Both use the same case-insensitive comparison as the matching loop, so the count and the matching always agree on which rows belong to a label. Both return 0 for a null tracking number rather than comparing against null.

I considered keeping the counter and turning it into a map from tracking number to count. That would be a second copy of state the rows already hold. It would need its own handling for the failed `fetchActualSkus` path, for resets and for the case differences that `equalsIgnoreCase` tolerates. Deriving the count from the rows removes all of that. The cost is a linear scan of `verifications` per match or rescan. The list only grows with what a scanner handles in one session, so that is negligible next to the network calls.

In `checkModelExist`, the match branch now counts the remaining rows right after the row is marked passed, while `currentTrackingNumber` is still set. If none are left, the existing clearing code runs unchanged: focus goes to the tracking input, the progress bar is hidden, and both inputs, `currentTrackingNumber` and `currentModelNumber` are cleared. Otherwise focus stays on the model field as before. The success toast now carries the progress. It reads "Model matched successfully! Label fully verified." when the label is done, and "Model matched successfully! " followed by the number and " item(s) left." otherwise. This is a visible text change, and I want it, because a scanner cannot otherwise tell how far into a label they are. The "No match found!" branch is untouched.

In the early return of `getShipmentInfo`, the label is now resumed deliberately. I compute the total and remaining rows for the scanned tracking number. If the label has rows and none are open, a long toast says that all of them are already verified. The tracking input and `currentTrackingNumber` are cleared and focus returns to the tracking field. This stops model scans from running against a finished label, where every scan would only produce "No match found!". If rows remain, a short toast reports "Resuming label:" with remaining of total, and the 50 ms delayed focus to the model field happens as before. A label can be in `shipmentItemMap` with no rows: the map entry is put per shipment before its items are checked for null. In that case total is 0 and I keep the old behaviour, just the delayed focus, instead of showing a confusing "0 of 0".

In the shipment response, the `itemSize = 0` reset and the `itemSize +=` accumulation go away along with their comments. The SKU collection and carrier code logic stay exactly as they are. At the end of the row-building callback, I add a toast announcing how many items the loaded label has to verify, counted from its rows. It has to use `VerifyShipStationLabelCopyActivity.this`, because it sits in a lambda inside the anonymous `Callback`. Since this runs only after every row exists, the number cannot disagree with what the matching loop sees. If `fetchActualSkus` fails, nothing is set at all, so no stale count is left behind.

Several comments become false and need mending. The class header says the callbacks share `itemSize`. The field's own doc goes with the field. The comment above the match branch describes the countdown. The `getShipmentInfo` doc says it leaves `itemSize` unchanged. The `resetForm` doc says a rescanned label does not get its count back. I rewrite each one to describe the derived count. The `resetForm` doc now says a rescanned loaded label is not refetched but resumes at its unpassed rows.

Edge cases I checked. A model scan with no current label calls the helper with null and gets 0, but it only runs on a match, and no row can match a null label through `equalsIgnoreCase`, so that path is unchanged. Rows left not passed by a failed scan (`setIsPassed(false)`) still count as remaining, which is correct. The exception handler in the model listener still calls `resetForm`, and that no longer loses anything, because the count lives in the rows. For a label whose shipments carry duplicate SKUs, each item still has its own row, so the derived total equals the old summed `itemSize`. Within a single label scanned straight through, behaviour is identical to today apart from the toast texts.

Running the earlier example under the new lines: after B is finished, rescanning A shows "Resuming label: 2 of 3 items left." The next A match leaves 1, so the form stays on A with "1 item(s) left". The final match leaves 0, which clears the form and reports the label as fully verified. Rescanning A after that shows "All 3 items of this label are already verified." and clears the tracking field.

A test should pin this down. Interleave two labels as above and assert that A's form only clears after its last row passes. Assert that rescanning a finished label clears the tracking input and `currentTrackingNumber`. Assert that a label scanned straight through still clears after exactly as many matches as it has items. The older-screens test already drives this activity through a label scan, so the new toasts and the resume path should be exercised there too.

@@ -4,8 +4,9 @@
  * a tracking number fetches its shipments, maps their SKUs to actual SKUs, and adds one unpassed
  * verification row per shipment item. Scanning a model number resolves it to a SKU and marks a
  * matching row of the current label as passed. The callbacks share the verification list, the
- * per-label item map, `currentTrackingNumber` and `itemSize`, and model scans only resolve once
- * the catalog has arrived.
+ * per-label item map and `currentTrackingNumber`; how many items a label still needs is always
+ * counted from its unpassed rows, so a label can be left and picked up again later. Model scans
+ * only resolve once the catalog has arrived.
  */
 package com.zallenex.inventorymanagement.activity;
 
@@ -90,11 +91,6 @@
     private ListView verificationList;
     private ShipStationLabelVerificationCopyAdapter verificationAdapter;
     private String txtCarrierInfo;
-    /**
-     * Number of items of the current label still to be matched; it is set when a label loads and
-     * lowered by one on each successful match.
-     */
-    private int itemSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,14 +234,14 @@
         }
         verificationAdapter.notifyDataSetChanged();
 
-        // On a match, `itemSize` counts down. For a label with 3 items, the third match brings it
-        // to 0 and clears both inputs for the next label. If it is already 0, it stays 0 and the
-        // form clears.
+        // On a match, the label's unpassed rows are counted again. For a label with 3 items, the
+        // third match leaves none and clears both inputs for the next label. The count comes from
+        // the rows themselves, so leaving a label and scanning it again later cannot skew it.
         if (isMatch) {
-            Toast.makeText(this, "Model matched successfully!", Toast.LENGTH_SHORT).show();
-            if(itemSize!=0) itemSize--;
-
-            if(itemSize==0) {
+            int remaining = countRemainingItems(currentTrackingNumber);
+
+            if (remaining == 0) {
+                Toast.makeText(this, "Model matched successfully! Label fully verified.", Toast.LENGTH_SHORT).show();
                 trackingNumberInput.requestFocus();
                 resultProgress.setVisibility(View.INVISIBLE);
                 shippingMarkInput.setText(null);
@@ -253,6 +249,7 @@
                 currentTrackingNumber = null;
                 currentModelNumber = null;
             } else {
+                Toast.makeText(this, "Model matched successfully! " + remaining + " item(s) left.", Toast.LENGTH_SHORT).show();
                 shippingMarkInput.requestFocus();
                 shippingMarkInput.setText(null);
                 currentModelNumber = null;
@@ -268,11 +265,24 @@
     }
 
     /**
-     * If the label is already in `shipmentItemMap`, the method only moves focus to the model field
-     * after 50 ms. It adds no rows and leaves `itemSize` unchanged.
+     * If the label is already in `shipmentItemMap`, nothing is fetched and no rows are added. The
+     * label is resumed with a toast of how many of its items are still unmatched, and focus moves
+     * to the model field after 50 ms; if none are left, the tracking input is cleared instead.
      */
     private void getShipmentInfo(String trackingNumber) {
         if (shipmentItemMap.containsKey(trackingNumber)) {
+            int total = countLabelItems(trackingNumber);
+            int remaining = countRemainingItems(trackingNumber);
+            if (total > 0 && remaining == 0) {
+                Toast.makeText(this, "All " + total + " items of this label are already verified.", Toast.LENGTH_LONG).show();
+                trackingNumberInput.setText(null);
+                currentTrackingNumber = null;
+                trackingNumberInput.requestFocus();
+                return;
+            }
+            if (total > 0) {
+                Toast.makeText(this, "Resuming label: " + remaining + " of " + total + " items left.", Toast.LENGTH_SHORT).show();
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -296,18 +306,12 @@
                     // A set, so a SKU appearing on several items or shipments is sent to the SKU
                     // lookup once.
                     Set<String> skus = new HashSet<>();
-                    // Reset for each newly loaded label, replacing any count left over from the
-                    // previous label.
-                    itemSize = 0;
                     for (Shipment shipment : shipments) {
                         // The carrier code always comes from the first shipment and is stamped on
                         // every row built for this response.
                         if(!response.body().getShipments().isEmpty() && response.body().getShipments().get(0).getCarrierCode() != null)
                           txtCarrierInfo = response.body().getShipments().get(0).getCarrierCode();
                         if (shipment.getShipmentItems() != null) {
-                            // Items of every shipment are added up, so all of them decide how
-                            // many matches are needed before the form clears.
-                            itemSize += shipment.getShipmentItems().size();
                             for (ShipmentItem item : shipment.getShipmentItems()) {
                                 String sku = item.getSku().toUpperCase();
                                 skus.add(sku);
@@ -373,8 +377,9 @@
                                 }
                             }
                         }
-                        // Reached after every item of every shipment has a row; focus then moves
-                        // to the model field for scanning.
+                        // Reached after every item of every shipment has a row; these rows are what
+                        // later matches are counted against. Focus then moves to the model field.
+                        Toast.makeText(VerifyShipStationLabelCopyActivity.this, "Label loaded: " + countRemainingItems(trackingNumber) + " item(s) to verify.", Toast.LENGTH_SHORT).show();
                         resultProgress.setVisibility(View.INVISIBLE);
                         shippingMarkInput.requestFocus();
                     });
@@ -439,8 +444,8 @@
     }
 
     /**
-     * Clears only the inputs and the current scan values. Rows, `itemSize` and `shipmentItemMap`
-     * are kept, so rescanning a loaded label neither refetches it nor restores its count.
+     * Clears only the inputs and the current scan values. Rows and `shipmentItemMap` are kept, so
+     * rescanning a loaded label does not refetch it but resumes it at its rows still unpassed.
      */
     private void resetForm() {
         trackingNumberInput.requestFocus();
@@ -449,6 +454,41 @@
         trackingNumberInput.setText(null);
         currentTrackingNumber = null;
         currentModelNumber = null;
+    }
+
+    /**
+     * Counts the rows of the given label that have not passed yet, comparing labels without case
+     * just as the matching does. A null label has no rows.
+     */
+    private int countRemainingItems(String trackingNumber) {
+        if (trackingNumber == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (ShipStationLabelVerification verification : verifications) {
+            if (verification.getScannedShippingLabel().equalsIgnoreCase(trackingNumber)
+                    && !verification.getIsPassed()) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Counts all rows of the given label, passed or not, comparing labels without case. A null
+     * label has no rows.
+     */
+    private int countLabelItems(String trackingNumber) {
+        if (trackingNumber == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ShipStationLabelVerification verification : verifications) {
+            if (verification.getScannedShippingLabel().equalsIgnoreCase(trackingNumber)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
